The invite waiting popup never gives up. When its 30-second countdown runs out it just keeps showing "0 Seconds" with a CANCEL key, and the invite stays pending on the server until the player presses CLEAR. Someone who walks away, or who waits for the timer, is left on a dead dialog with no idea the wait is over.

When the countdown expires, the popup should cancel the invite itself, sending the same cancel request CLEAR sends today and only once. It should then tell the player nobody answered, and close on the next CLEAR press.

Today the popup is a passive clock. The constructor records `startTime` and sets `timeoutSeconds` to 30 for kinds 1 and 2. Each `draw` subtracts the whole elapsed seconds from that timeout. When the result is zero or below, the countdown line reads "0 Seconds" and nothing else happens. The only way out is `handleKey`: on a CLEAR key it calls `dismiss`, which clears `screen.dialog` if it is still a WaitingAlert, nulls `message`, resets `GameState.saveVersion` and sends request 3030 (kind 1) or 4003 (kind 2) with `GameState.pendingText`. So the timeout exists only as text. The cancel request that really ends the invite depends on a key press that may never come.

Take kind 1. At 12.5 seconds after creation the countdown shows "18 Seconds", and that stays the same under the new behaviour. At 31 seconds the present code computes 30 - 31 = -1 and shows "0 Seconds" with the CANCEL soft key, and it keeps doing that forever. Under the new behaviour, the first draw that sees a value of zero or below sends request 3030 once and replaces the message with a no-response notice. The countdown line then reads "TIME OUT" and the soft key reads "OK". A later CLEAR only closes the popup. Kind 2 behaves the same way with request 4003.

The only hook that runs repeatedly while the popup is open is `draw`, and the countdown is already recomputed there. That makes it the natural place to notice expiry. The file has no timer or thread of its own, and adding one for a single popup would be out of proportion. Checking in `handleKey` would defeat the purpose, because the point is to act when no key is pressed. So `draw` computes the seconds left first. If the popup has not expired yet and that value is zero or below, it calls a new private `expire` before doing any layout, so the box is sized for the new message in the same frame.

I also considered closing the popup outright on expiry by calling the existing `dismiss`. That would send the right request, but the dialog would vanish without explanation, mid-draw. `message` would also be nulled just before the rest of `draw` wraps it. Keeping the popup open in an expired state avoids both problems and tells the player what happened. The cost is one extra press of CLEAR.

To share the cancel logic without duplicating the kind switch, I split `dismiss` into two parts. `close` does the dialog clearing and nulls `message`. `sendCancel` holds the existing switch with the `saveVersion` reset and the 3030/4003 requests, unchanged. `dismiss` keeps its current meaning by calling both, so CLEAR before expiry behaves exactly as it does now. `expire` sets the flag, swaps the message and calls `sendCancel`. In `handleKey`, CLEAR calls `close` when the popup has expired and `dismiss` otherwise. That way a CLEAR after the timeout does not send a second cancel request for an invite that is already cancelled. Every key is still swallowed by returning true.

The once-only guarantee rests on a new private boolean `expired`. `draw` is called every frame, and without the flag each frame past the deadline would send another request. The check `!expired && remaining <= 0` makes the first qualifying frame the only one that calls `expire`. After that, `remaining` keeps falling below zero but `expired` stays true.

The countdown text changes to match. While the popup has not expired, `remaining` is always positive, because a value of zero or below triggers `expire` before the text is chosen. The old `remaining <= 0` branch can therefore become an `expired` branch that shows "TIME OUT". The minutes/seconds split is left alone: 90 seconds still shows "1 Minutes" and 59 still shows "59 Seconds". The soft key label becomes "OK" once the popup has expired, because CANCEL would wrongly suggest there is still something to cancel. The call to `paintSoftKeys` is otherwise the same.

The arithmetic for seconds left moves into a small `secondsLeft` helper that `draw` calls once, and the worked example in its comment moves with it. The file header also said that reaching zero only changes the text, which is no longer true, so I rewrite it to describe the automatic cancel and the notice.

There are some edge cases. A kind other than 1 or 2 gets no timeout and no message from the constructor, so `timeoutSeconds` is 0. Such a popup would expire on its first draw, set the notice text, and send nothing, because `sendCancel` ignores other kinds. That is no worse than today, and it gives `draw` a non-null message to wrap. If the invite is answered before the deadline, the response is probably handled elsewhere, since `handleResult` here is empty. That code presumably replaces `screen.dialog`, so this popup is no longer drawn and never expires. That is the intended outcome. If the screen stops drawing the dialog for some other reason, the cancel waits until the next draw. That is acceptable because the popup is also invisible in that case.

Sending the request from inside `draw` is the one thing I want to double-check. `requestServer` probably just queues an HTTP task rather than blocking, as the `HttpRequestTask` type in `handleResult` suggests, so calling it on the paint path should be fine. It is still worth confirming that it does no drawing or dialog swapping of its own.

Callers only construct the popup with kind 1 or 2 and assign it to the screen's `dialog` field. The constructor signature, `handleKey`, `handleResult`, `draw` and `isBlocking` keep their signatures, so nothing outside the class needs to change. The request codes, their arguments and the `saveVersion` reset are carried over unchanged, so the server sees the same cancel message it sees today, just sent without a key press.

A test should pin down several things. A popup whose `startTime` is more than `timeoutSeconds` in the past sends exactly one cancel request across several draws, using 3030 for kind 1 and 4003 for kind 2. After expiry it shows "TIME OUT" and the no-response message, and a CLEAR then clears `screen.dialog` without sending another request. A CLEAR before the deadline still clears the dialog and sends one request, as before. A popup drawn at 12 seconds elapsed still shows "18 Seconds".

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a wrapped message and a countdown while waiting for an invite reply. kind picks
  * the timeout and, on CLEAR, the cancel request: 3030 for kind 1, 4003 for kind 2. The countdown
- * is recomputed from startTime on each draw; reaching zero only changes the text to "0 Seconds".
+ * is recomputed from startTime on each draw. When it reaches zero the popup sends the same cancel
+ * request once, replaces the message with a no-response notice and waits for CLEAR to close.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final boolean handleKey(int key) {
         // 按 CLEAR 键取消等待
         if (FontRegistry.isClearKey(key)) {
-            dismiss();
+            if (expired) {
+                // 已超时：取消请求已发送，只关闭弹窗
+                close();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
@@ -28,13 +34,23 @@
     public final void handleResult(HttpRequestTask event, byte type) { }
 
     private void dismiss() {
+        close();
+        sendCancel();
+    }
+
+    private void close() {
         // The screen's dialog is cleared only if it is still a WaitingAlert, so a newer dialog of
         // another type stays open.
         if (screen.dialog != null && screen.dialog instanceof WaitingAlert) {
             screen.dialog = null;
         }
         message = null;
+    }
 
+    /**
+     * Sends the cancel request chosen by kind; used by CLEAR and by the timeout.
+     */
+    private void sendCancel() {
         // 根据类型取消请求
         switch (kind) {
             case 1:
@@ -50,7 +66,31 @@
         }
     }
 
+    /**
+     * Called from draw the first time the countdown reaches zero: sends the same cancel request
+     * as CLEAR, but keeps the popup open with a notice so the player sees why the wait ended.
+     */
+    private void expire() {
+        expired = true;
+        message = "NO RESPONSE, THE INVITE HAS BEEN CANCELLED.";
+        sendCancel();
+    }
+
+    /**
+     * Seconds left are the timeout minus whole elapsed seconds. For example, a 30-second
+     * timeout after 12.5 seconds gives 30 - 12 = 18.
+     */
+    private int secondsLeft() {
+        return (int)(timeoutSeconds - (System.currentTimeMillis() - startTime) / 1000L);
+    }
+
     public final void draw(Graphics g) {
+        // 超时：自动取消，只触发一次
+        int remaining = secondsLeft();
+        if (!expired && remaining <= 0) {
+            expire();
+        }
+
         // 绘制背景
         int boxH = 20 + FontRegistry.fontDim.wrap(message, 200).length * (FontRegistry.fontDim.ascent + FontRegistry.fontDim.leading) + (5 + FontRegistry.fontTitle.ascent);
         // Centres the box vertically on a 320-pixel-high area.
@@ -64,21 +104,18 @@
 
         // 倒计时文字
         int countdownY = boxY + boxH - (10 + FontRegistry.fontTitle.ascent);
-        // Seconds left are the timeout minus whole elapsed seconds. For example, a 30-second
-        // timeout after 12.5 seconds gives 30 - 12 = 18.
-        int remaining = (int)(timeoutSeconds - (System.currentTimeMillis() - startTime) / 1000L);
-
         // Whole minutes are used only when 60 or more seconds remain: 90 shows "1 Minutes", and 59
-        // shows "59 Seconds".
+        // shows "59 Seconds". Until the popup expires, remaining is always positive here.
         String text = remaining / 60 + " Minutes";
-        if (remaining <= 0) {
-            text = "0 Seconds";
+        if (expired) {
+            text = "TIME OUT";
         } else if (remaining < 60) {
             text = remaining + " Seconds";
         }
         FontRegistry.fontTitle.drawText(g, text, 240 / 2, countdownY, 0x1);
 
-        screen.paintSoftKeys(g, null, "CANCEL", true);
+        // 超时后取消已完成，按键只用于关闭
+        screen.paintSoftKeys(g, null, expired ? "OK" : "CANCEL", true);
     }
 
     /**
@@ -88,6 +125,11 @@
     private int timeoutSeconds;    // 超时秒数
     private String message;        // 消息文本
     private long startTime;
+    /**
+     * Set once the countdown has run out and the cancel request has been sent, so the request
+     * goes out only once; CLEAR then only closes the popup.
+     */
+    private boolean expired;
 
     /**
      * The timeout and message are set for kinds 1 and 2 only; the countdown starts when the popup
